Each group row already has a checkbox, and it is ticked from the item's own select flag, but it is hidden on every bind, so nobody can see or use it. Let a screen switch the list into a mode where users tick groups, follow the number ticked as it changes, and read back the chosen items. Ticks must survive scrolling, and the items themselves must not be altered. Groups with id "0", whose card is hidden, must not be selectable. Leaving the mode forgets the ticks. Screens that never ask for this must look and behave as now.

The row layout already carries what a multi-select list needs. convert sets cb_selected to GONE on every bind and, further down, still copies item.isHasSelect() into it with setChecked. The checked state is therefore maintained for a control that never appears, and no tap on it is ever handled. A screen that wants to act on several groups at once has nothing to build on here, although the view and the flag both exist.

The cause is simply that visibility is a constant. Nothing in the adapter says whether the list is being browsed or picked from, so the bind can only choose one answer, and it chooses hidden. What I need is one piece of adapter state for the mode, a place for the user's ticks, and a way for the host to hear about them and read them back.

The mode has to be off by default. MyCombGroupView builds the adapter with two arguments, a layout and groupList, and holds it in a public field. That constructor call stays as it is, and with selectMode false the checkbox ends up GONE and checked from the item's flag, exactly the result it gets today. Since the field is public, the same screen can later call setSelectMode on it without new plumbing.

For the ticks, the obvious alternative is to write them into the entity through its select flag. I prefer not to. The entity is shared data that other screens probably hold as well, and a half-finished selection that the user abandons should not leak into it. Leaving the mode would also require remembering what each flag had been. Keeping only the differences in the adapter makes leaving trivial: the map is cleared and every row follows hasSelect again.

The map is keyed by object identity. Keying by id looks natural, but a null id is tolerated by the existing comparison, and several items with null ids would then share one tick. I also don't want to rely on how the entity defines equals. IdentityHashMap avoids both questions. The price is that if the host replaces the list with freshly loaded objects during selection, those rows start again from their own flag. That seems acceptable, because the new data brings its own view of what is selected, and the old entries do no harm: the result is collected by walking mData, so an object that is no longer in the list is never returned. They go away when the mode is switched.

Row recycling is the classic trap with checkboxes. If I used a checked-change listener, calling setChecked while binding a reused row could fire the listener left over from the previous item and record a tick nobody made. A click listener doesn't have that problem, since it runs only on a real click, after the checkbox has toggled itself. So bindSelection sets visibility, then the checked state, then a click listener tied to the item now in the row, and the listener stores cb_selected.isChecked() for that item.

Rows with id "0" need a decision. Their card is hidden today, so the row is little more than a header, and I read it as a group that is not meant to be picked. Offering a checkbox there would be odd, and returning it from the selection would be worse, because the user couldn't untick it. The same rule must therefore control three things: card visibility, checkbox visibility, and membership in the result. I move the comparison into hasCard so these cannot drift apart. It remains a TextUtils.equals against "0", so a null id still counts as having a card.

Take an item with id "7" whose select flag is false. Under the present lines its card is VISIBLE, its checkbox is unchecked and GONE, and that is the end of it. In select mode the checkbox becomes VISIBLE and unchecked. A tap puts true in selectChanges for that object, the listener is told 1 if nothing else is chosen, and getSelectedItems returns that item. If the row scrolls away and is bound again, isSelected finds the stored true and the tick is back. The entity's flag is still false throughout.

Now take an item with id "0" whose flag is true. Today its card is GONE and its hidden checkbox is checked. In select mode the card is still GONE and the checkbox is still GONE; setChecked still receives true, as before, but the item is left out of getSelectedItems because hasCard is false. The count passed to the listener comes from that same list, so it cannot include a row the user has no means of changing.

An item with id "7" and a true flag starts out ticked when the mode opens, since hasSelect is the fallback for anything untouched. That means the selection may not be empty at the start. The listener only speaks after a tap, so a host that shows a counter should take the first value from getSelectedItems right after turning the mode on. I prefer that to calling back from inside setSelectMode, where the host is already in control of the moment. For the same reason the host has to read the result before leaving the mode, because switching clears the ticks, and the method comment should say so.

Setting the mode to the value it already has does nothing, which matters more than it seems: a screen that reapplies its state on resume would otherwise wipe the user's ticks. A real switch calls notifyDataSetChanged, because every row's checkbox may appear or vanish. A single tap needs no rebind, since the checkbox has already drawn its own new state. Row clicks are left alone, so whatever a host does when a row is tapped is not taken over.

Two comments become false and have to follow. The one beside the old visibility call says the checkbox stays hidden, and the description at the top says the data list is read only to find the last row, while it is now also walked to collect the selection. The class comment should also state that ticks are held outside the entities, since a caller would otherwise reasonably expect the flag to change.

Tests should pin the default first: without any new call, the checkbox is GONE and its checked state equals the item's flag. After that I want a tick that survives rebinding the row holder to another item and back, an unticked item whose own flag is true being absent from the result, the id "0" item with a true flag being neither shown a checkbox nor returned, and a null id item being selectable. Finally, repeating the current mode must keep ticks, while turning it off and on again must bring back the entity flags.

@@ -3,7 +3,9 @@
  * passing the row's view holder and the entity at that position. convert looks up its views and
  * resets the header background and several visibilities. It then sets the title, cover, avatar,
  * user name, description and hot rank, and shows or hides four flag icons from the entity's
- * booleans. The adapter's data list is read only to find the last row.
+ * booleans. An optional select mode shows a checkbox on each card row and keeps the user's ticks
+ * here, outside the entities. The adapter's data list is read to find the last row and to collect
+ * the selected items.
  */
 package app.rank.adapter;
 
@@ -19,7 +21,10 @@
 import com.fenveto.R;
 import com.fenveto.common.entity.BelsaVanEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.common.ImageLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +32,51 @@
 
 /**
  * Binds BelsaVanEntity cards. Each part's visibility is set on every bind, so recycled rows keep
- * no earlier state.
+ * no earlier state. Ticks made in select mode are never written back to the entities.
  */
 public class BelsaVanAdapter extends BaseQuickAdapter<BelsaVanEntity, BaseViewHolder> {
 
+    /** Called after each tap on a checkbox with the number of items now selected. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    // Holds only the items the user has tapped; every other item follows its hasSelect. Keyed by
+    // object identity, so items with a null id do not share one tick.
+    private final Map<BelsaVanEntity, Boolean> selectChanges = new IdentityHashMap<>();
+    private boolean selectMode = false;
+    private OnSelectChangeListener onSelectChangeListener;
+
     public BelsaVanAdapter(int layoutResId, List<BelsaVanEntity> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkboxes. A switch in either direction drops the user's ticks, so read
+     * getSelectedItems before leaving the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectChanges.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected items in list order, leaving out those without a card. */
+    public List<BelsaVanEntity> getSelectedItems() {
+        List<BelsaVanEntity> selected = new ArrayList<>();
+        for (BelsaVanEntity item : mData) {
+            if (hasCard(item) && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,9 +110,7 @@
         // by the description check.
         rl_card.setVisibility(View.VISIBLE);
         iv_unexpand.setVisibility(View.GONE);
-        // The checkbox stays hidden, yet its checked state is still copied from hasSelect further
-        // down.
-        cb_selected.setVisibility(View.GONE);
+        // The checkbox is left to bindSelection further down.
         ll_write_title.setVisibility(View.VISIBLE);
         // A null or empty description hides the whole write-title block; its text view still
         // receives the description below.
@@ -78,15 +120,13 @@
             ll_write_title.setVisibility(View.VISIBLE);
         }
 
-        // The id is compared as the string "0"; a null id does not match, so such an item keeps
-        // its card.
-        if (TextUtils.equals(item.getId(), "0")) {
+        if (!hasCard(item)) {
             rl_card.setVisibility(View.GONE); //隐藏卡片
         } else {
             rl_card.setVisibility(View.VISIBLE);
         }
         tv_name.setText(item.getTitle());
-        cb_selected.setChecked(item.isHasSelect());
+        bindSelection(cb_selected, item);
         // The cover gets rounded corners and the avatar goes through the no-cache loader; both use
         // the row view's context.
         ImageLoader.loadRoundedCorners(helper.itemView.getContext(), item.getCoverUrl(), myImageView);
@@ -120,4 +160,30 @@
             iv_release.setVisibility(View.GONE);
         }
     }
+
+    // The id is compared as the string "0"; a null id does not match, so such an item has a card.
+    private boolean hasCard(BelsaVanEntity item) {
+        return !TextUtils.equals(item.getId(), "0");
+    }
+
+    private boolean isSelected(BelsaVanEntity item) {
+        Boolean changed = selectChanges.get(item);
+        return changed != null ? changed : item.isHasSelect();
+    }
+
+    private void bindSelection(final CheckBox cb_selected, final BelsaVanEntity item) {
+        cb_selected.setVisibility(selectMode && hasCard(item) ? View.VISIBLE : View.GONE);
+        cb_selected.setChecked(isSelected(item));
+        // A click listener, unlike a checked-change listener, stays silent when setChecked runs on
+        // a recycled row.
+        cb_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChanges.put(item, cb_selected.isChecked());
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectedItems().size());
+                }
+            }
+        });
+    }
 }
